Changing which fields a dynamic report filters on takes two steps today. Callers must first delete every filter row of the report and then persist the new field list. Each caller has to remember to do both, in that order. Clearing a report's filters also means calling the delete on its own. The delegate should offer one operation that replaces a report's whole filter field set with a given list of fields and returns the resulting rows. An empty or missing list should simply leave the report with no filter fields. The existing operations must keep behaving exactly as they do now.

The delegate only forwards calls. pesquisarPorRelatorio and pesquisarPorRelatorioETipoFiltro read rows. persistirRelatorioCampoFiltro hands a list of Campo entities to the service and returns the RelatorioCampoFiltro rows it gets back. excluirPorRelatorio removes every row of a report. Nothing in the delegate relates the last two. The persist comment says the delegate does no conversion, and it also does no cleanup. Whether persisting adds rows alongside the existing ones is left to the service. The usage in the program shows both calls on the same report: a test persists a report's rows with persistirRelatorioCampoFiltro from the output fields of its table and deletes them with excluirPorRelatorio. That "replace the set" intent is real, but callers must assemble it themselves.

I want a single public method, substituirCamposFiltro(idRelatorio, campos). It calls excluirPorRelatorio and then persistirRelatorioCampoFiltro, and it returns the persisted rows. I route both steps through the delegate's own public methods rather than calling getServico() twice. That keeps one path to the service for each operation. I considered adding a replace method on the service instead. The delegate cannot define or change the service, though, and composing two calls the service already offers is exactly what this layer is for. I am not adding a variant that replaces only one filter type. The service offers no delete by type, so such a method could not be built honestly from the calls available here.

The empty case needs a deliberate decision. If campos is null or empty, the method still deletes the existing rows and then returns a new empty ArrayList without calling persist. The alternative is to pass an empty list on to the service. What the service does with null or an empty list is probably not specified, and clearing a report's filters should not depend on that. I return a mutable ArrayList rather than an immutable empty list. The other methods hand back whatever list the service builds, and a caller that adds to the result should not get an exception only in this case. This needs java.util.ArrayList imported next to java.util.List.

The delegate opens no transaction. If persisting fails after the delete has succeeded, the report is left with no filter rows, and the SciException from the service propagates unchanged. I state this in a comment inside the method, and the javadoc says that either step can raise the exception. I cannot restore the previous rows on failure either. Doing so would mean turning RelatorioCampoFiltro rows back into Campo entities, and nothing used in this class offers that.

Two comments become incomplete and need mending. The class header lists what the delegate can do, so it now mentions replacing a report's whole field set in one call. The comment inside persistirRelatorioCampoFiltro gains a sentence: nothing is deleted first, and substituirCamposFiltro is the way to start from an empty set. The existing methods keep their signatures and bodies. Every current caller compiles and behaves as before, including the test that calls excluirPorRelatorio and persistirRelatorioCampoFiltro separately.

Take report 7 with two existing rows and a list of three fields. Today a caller who only calls persistirRelatorioCampoFiltro(7, campos) gets whatever the service does with the two old rows. With the new method, the two rows are deleted first and the result is the list the service returns for the three fields. With an empty list for report 7, calling persistirRelatorioCampoFiltro(7, empty list) today leaves the two rows and hands the empty list to the service. substituirCamposFiltro(7, empty list) deletes both rows, returns an empty ArrayList and never calls persist.

A test should pin down both branches. After substituirCamposFiltro with the output fields of the report's table, pesquisarPorRelatorio(id).size() should equal the size of the returned list, and calling it a second time with the same fields should not grow the count. After substituirCamposFiltro(id, an empty list) and after substituirCamposFiltro(id, null), pesquisarPorRelatorio(id) should be empty and the returned list should be empty.

@@ -2,8 +2,8 @@
  * Handles the filter fields attached to a dynamic report, addressed by report id. Each method
  * forwards to RelatorioCampoFiltroSCIServico from SCIServiceLocator and returns its result, with
  * SciException coming from the service. Besides listing a report's rows, it can narrow the list by
- * filter type, persist a field list for a report, and delete every row of a report. There is no
- * getInstance, so callers construct the delegate.
+ * filter type, persist a field list for a report, delete every row of a report, and replace a
+ * report's whole field set in one call. There is no getInstance, so callers construct the delegate.
  */
 package br.com.lantevik.sci.negocio.delegates;
 
@@ -13,6 +13,7 @@
 import br.com.lantevik.sci.negocio.servicos.RelatorioCampoFiltroSCIServico;
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatorioCampoFiltroDelegate extends SCICrudDelegate<RelatorioCampoFiltro, RelatorioCampoFiltroSCIServico> {
@@ -48,7 +49,8 @@
 	public List<RelatorioCampoFiltro> persistirRelatorioCampoFiltro(
 			Integer idRelatorio, List<Campo> campos) throws SciException {
 		// Takes Campo entities and returns RelatorioCampoFiltro rows. The delegate does no
-		// conversion, so turning fields into filter rows happens in the service.
+		// conversion, so turning fields into filter rows happens in the service. Nothing is
+		// deleted first; to start from an empty filter set use substituirCamposFiltro.
 		return getServico().persistirRelatorioCampoFiltro(idRelatorio, campos);
 	}
 	
@@ -58,6 +60,27 @@
 	public void excluirPorRelatorio(Integer idRelatorio) throws SciException {
 		getServico().excluirPorRelatorio(idRelatorio);
 	}
+	
+	/**
+	 * Replaces the whole filter field set of a report: every existing row of the report is
+	 * deleted and the given fields are then persisted as its new rows. An empty or null list
+	 * leaves the report without filter fields.
+	 *
+	 * @param idRelatorio report whose filter fields are replaced
+	 * @param campos fields that make up the new filter set
+	 * @return the persisted rows, or an empty list when no field was given
+	 * @throws SciException when the deletion or the persistence fails in the service
+	 */
+	public List<RelatorioCampoFiltro> substituirCamposFiltro(
+			Integer idRelatorio, List<Campo> campos) throws SciException {
+		// Both steps run as separate service calls; the delegate opens no transaction, so a
+		// failure while persisting leaves the report with its rows already deleted.
+		excluirPorRelatorio(idRelatorio);
+		if (campos == null || campos.isEmpty()) {
+			return new ArrayList<RelatorioCampoFiltro>();
+		}
+		return persistirRelatorioCampoFiltro(idRelatorio, campos);
+	}
 
 
 
